Switching crops on the pesticide details screen can leave the wrong notifications on display. Every crop tapped keeps delivering its results, so a slow answer for an earlier crop can replace the list of the crop selected now.

The loading placeholder has problems too. Once hidden it never returns for the next crop, it keeps animating after a failed request, and an empty result for the crop the screen opens with can leave it running. Only the latest crop's notifications should be shown, and every finished request, failed ones included, should end the loading state.

The click handler for crops calls getPasticidesNotification for the tapped crop and observes the result with viewLifecycleOwner. Nothing detaches the observer created by the previous tap. That owner lives as long as the fragment's view, so after five taps there are five active observers, and each of them writes to the same grid, shimmer and text.

The visible consequence is a race between crops. Suppose the user taps Wheat, whose three notifications take a while, and then Rice, whose two arrive quickly. Under the present lines, the Rice observer shows two items, and then the Wheat observer receives SUCCESS and calls observeCropCalendarPhasesData with its three. The grid now lists Wheat notifications, while cropData already carries the name and cropId of Rice. If the user opens one of them, the details screen would probably receive a notification from one crop together with the other crop's object.

With the new lines, tapping Rice first invokes the function stored in stopObservingNotifications, which removes the Wheat observer. When the three Wheat notifications arrive, this fragment no longer has an observer to receive them, so the two Rice items stay. The result then matches the last tap instead of the slowest request.

This reasoning relies on getPasticidesNotification returning a separate LiveData for each call, or at least for each crop. That is probably so, because it takes a cropID and returns something observable, but it still has to be checked in PesticidesViewModel. If it returned one shared object, the new lines would still prevent duplicate observers, but a late result could not be told apart by crop. That would have to be solved in the view model.

The second weakness is the loading state. startLoadingShimmer hides the text and the grid and starts the animation, but its own comment says that the shimmer's visibility is left unchanged. The empty-list branch of observeCropCalendarPhasesData sets that visibility to GONE. When the user moves from a crop with an empty result to another one, LOADING therefore starts an animation on a hidden view, and the area below the strip is blank until the result arrives. Setting the shimmer to VISIBLE in startLoadingShimmer solves this for every caller.

The third weakness is how a request ends. On ERROR the click handler hides the grid only, so a shimmer that LOADING has started keeps running as if an answer were still on its way. The observer in initCropsAdapter does not handle ERROR at all, because that status falls into its empty else branch. It also skips observeCropCalendarPhasesData when the list has size 0.

Take a crop passed in the arguments that has no notifications, so the result is SUCCESS with a list of size 0. In initCropsAdapter the present condition cropState.data?.size != 0 is false, nothing is called, and the shimmer started a few lines earlier goes on. The click that selectDefaultItem performs probably hides this when the crop is found in the strip, because the click handler does pass empty lists on. When no crop in the strip matches, nothing else corrects the screen. With the new lines the same list reaches observeCropCalendarPhasesData and then showEmptyState, which stops and hides the shimmer and shows tvnotalble.

All of these problems have one cause, namely that two places request notifications and interpret the statuses differently. I therefore want one function, loadNotifications, that takes a Crop, stops the previous observation, enters the loading state, and handles SUCCESS, LOADING and ERROR once. The click handler and initCropsAdapter both call it. Repairing the two when expressions separately would be a smaller change, but they have already drifted apart, and neither would know about the observer registered by the other.

I considered keeping every observer and having each one compare its crop with cropData before touching the views. That would hide late results, but the observers would still pile up for the life of the view. It would also not stop two observers for the same crop from both rebuilding the grid. Another option is a LiveData of the selected crop combined with switchMap. That fits the problem, but the way switchMap is called differs between lifecycle versions, and removeObservers achieves the same here with a method that LiveData has always had.

The field holds a function instead of the LiveData itself. The result type comes from the view model and is only ever inferred here, so a function of type () -> Unit spares the fragment from naming it. The function captures the LiveData and the owner that was used to observe it. Calling removeObservers with that owner affects only observers registered under this fragment's view, so other fragments that share the activity-scoped view model are not disturbed.

Because the captured owner belongs to one view, the function should not outlive it. I clear the field in onDestroyView, where LiveData has already dropped the observers of that owner anyway. When the view is created again, loadNotifications finds null, skips the detaching step and registers a fresh observer. Tapping the same crop twice is harmless too, since the old observer is removed before the new one is added, and LiveData hands its current value to a new observer.

loadNotifications calls startLoadingShimmer before it observes, without waiting for a LOADING status. Otherwise the previous crop's grid would stay in view under the newly selected crop until the first result. If a value is already available, the observer replaces the loading state as soon as it is called. The opening lines of initCropsAdapter set the same state by hand, so they can call startLoadingShimmer as well, which also keeps the shimmer visible when no crop is known yet.

For errors I reuse the empty-state text. A dedicated message would be clearer, but it needs a new string resource, and a blank area would tell the user less than the existing text does. The user can tap the crop again, which goes through loadNotifications and asks the view model once more. SUCCESS still assumes non-null data, as both present branches do in the end. In initCropsAdapter the request for a known crop also stays, because the simulated click depends on a matching item being found. When that click does happen, it replaces the first observer instead of joining it.

A test should use a view model that returns one controllable LiveData per crop. It should select two crops, deliver the second result and then the first, and expect the grid to hold the second crop's items. Further cases should check that LOADING after an empty result makes the shimmer visible again, that ERROR stops and hides it and shows tvnotalble, and that an empty first result for a crop missing from the strip ends in the empty state. A last case should recreate the view and confirm that results still arrive.

@@ -52,6 +52,10 @@
     private val cropViewModel:CropViewModel by activityViewModels()
     private val pestViewModel:PesticidesViewModel by activityViewModels()
     var cropAdapter: PesticidecropListAdapter?=null
+    /**
+     * Detaches the observer of the crop loaded last; null while no notifications are observed.
+     */
+    private var stopObservingNotifications: (() -> Unit)? = null
 
     /**
      * Handles taps on crops in the strip, including the simulated tap from selectDefaultItem.
@@ -67,25 +71,7 @@
                     name = data.name
                     cropId = data.cropId
                 } ?: data
-                // The observer is tied to viewLifecycleOwner, so LiveData stops delivering to it
-                // once this fragment's view is destroyed.
-                pestViewModel.getPasticidesNotification(cropID = data.cropId).observe(viewLifecycleOwner) { cropState ->
-                    when(cropState.status){
-                        Status.SUCCESS -> {
-                            // On SUCCESS the data is assumed non-null.
-                            observeCropCalendarPhasesData(cropState.data!!)
-                        }
-                        Status.LOADING ->{
-                            startLoadingShimmer()
-                        }
-                        Status.ERROR -> {
-                            // On error only the grid is hidden; the shimmer and the empty-state
-                            // text keep whatever state they had.
-                            _pasticidesDetailsBinding.rvPasticidesNotifications.visibility = View.GONE
-                        }
-                        else -> {}
-                    }
-                }
+                loadNotifications(data)
             }
         }
 
@@ -140,11 +126,54 @@
     }
 
 
-    /**
-     * Loading state: hides the empty text and the grid and animates the shimmer; the shimmer's own
-     * visibility is left unchanged.
+    override fun onDestroyView() {
+        // The stored function holds the lifecycle owner of the view that is destroyed here.
+        stopObservingNotifications = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the notifications of the given crop and shows them in place of the previous crop's.
+     * Only the crop loaded last is observed, so a late result of an earlier one is ignored.
+     */
+    private fun loadNotifications(crop: Crop) {
+        stopObservingNotifications?.invoke()
+        // Hides the previous crop's grid until the first result of this one arrives.
+        startLoadingShimmer()
+
+        val owner = viewLifecycleOwner
+        val notifications = pestViewModel.getPasticidesNotification(cropID = crop.cropId)
+        // The observer is tied to the view's lifecycle, so LiveData stops delivering to it once
+        // this fragment's view is destroyed.
+        notifications.observe(owner) { cropState ->
+            when(cropState.status){
+                Status.SUCCESS -> {
+                    // On SUCCESS the data is assumed non-null.
+                    observeCropCalendarPhasesData(cropState.data!!)
+                }
+                Status.LOADING -> startLoadingShimmer()
+                Status.ERROR -> showEmptyState()
+                else -> {}
+            }
+        }
+        stopObservingNotifications = { notifications.removeObservers(owner) }
+    }
+
+    /**
+     * Ends the loading state with nothing to list, after an empty result as well as an error.
+     */
+    private fun showEmptyState() {
+        _pasticidesDetailsBinding.shimmerWeatherCardDashboard.stopShimmer()
+        _pasticidesDetailsBinding.shimmerWeatherCardDashboard.visibility = View.GONE
+        _pasticidesDetailsBinding.rvPasticidesNotifications.visibility = View.GONE
+        _pasticidesDetailsBinding.tvnotalble.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loading state: hides the empty text and the grid, and shows and animates the shimmer.
      */
     private fun startLoadingShimmer() {
+        _pasticidesDetailsBinding.shimmerWeatherCardDashboard.visibility = View.VISIBLE
         _pasticidesDetailsBinding.tvnotalble.visibility = View.GONE
         _pasticidesDetailsBinding.shimmerWeatherCardDashboard.startShimmer()
         _pasticidesDetailsBinding.rvPasticidesNotifications.visibility = View.GONE
@@ -162,12 +191,8 @@
             }
 
         Log.d(TAG, "initCropsAdapter: $data")
-        _pasticidesDetailsBinding.tvnotalble.visibility = View.GONE
-
-        // Puts the screen in the same loading state as startLoadingShimmer before any
-        // notifications are requested.
-        _pasticidesDetailsBinding.shimmerWeatherCardDashboard.startShimmer()
-        _pasticidesDetailsBinding.rvPasticidesNotifications.visibility = View.GONE
+        // Puts the screen in the loading state before any notifications are requested.
+        startLoadingShimmer()
 
 
 
@@ -242,25 +267,9 @@
         cropAdapter = PesticidecropListAdapter(data, _onItemClickCrop, requireContext())
 
 
-        // When a crop came in the arguments, its notifications load straight away. A result of
-        // size 0 skips observeCropCalendarPhasesData, so the loading state stays on screen.
-        cropData?.let {crop->
-            pestViewModel.getPasticidesNotification(cropID = crop.cropId).observe(viewLifecycleOwner) { cropState ->
-                when (cropState.status) {
-                    Status.SUCCESS -> {
-                        if (cropState.data?.size != 0)
-                            observeCropCalendarPhasesData(cropState.data!!)
-                    }
-                    Status.LOADING -> {
-                        startLoadingShimmer()
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        // When a crop is already known, its notifications load straight away, even if the strip
+        // has no matching item for selectDefaultItem to click.
+        cropData?.let { crop -> loadNotifications(crop) }
 
         // The adapter must be attached before selectDefaultItem, otherwise no view holder would
         // exist for the posted lookup.
@@ -294,14 +303,7 @@
             _pasticidesDetailsBinding.rvPasticidesNotifications.visibility = View.VISIBLE
             _pasticidesDetailsBinding.tvnotalble.visibility = View.INVISIBLE
         } else {
-            // The shimmer is only stopped and hidden if it was started, for example by
-            // startLoadingShimmer.
-            if (_pasticidesDetailsBinding.shimmerWeatherCardDashboard.isShimmerStarted) {
-                _pasticidesDetailsBinding.shimmerWeatherCardDashboard.stopShimmer()
-                _pasticidesDetailsBinding.shimmerWeatherCardDashboard.visibility = View.GONE
-            }
-            _pasticidesDetailsBinding.rvPasticidesNotifications.visibility = View.GONE
-            _pasticidesDetailsBinding.tvnotalble.visibility = View.VISIBLE
+            showEmptyState()
         }
 
         // A new two-column layout manager and adapter are created on every call, replacing the
